The stream starter's failure tests do not pin down what they claim. The "fails before it is prepared" case fires the error on whichever media player was created last, not on the player that was given the stream, so it can fail the wrong player and pass or fail for the wrong reason. None of the failure cases checks that the player screen stays closed, and the success case does not check that the failure message stays away or that the player opens only once. The tests should fail whenever the starter mixes success and failure.

The tests drive the stream starter with a VIEW intent for an http address and then look at four outcomes: whether the starter finishes, which toast is latest, and, in the success case only, what the service is playing and which activity was started next. The failure cases end on two assertions, `starter.isFinishing()` and the latest toast being `R.string.fail_to_start_stream`.

The real weakness sits in `aStreamFailingBeforeItIsPreparedClosesTheLoadingScreen`. It collects every shadow player through `ShadowMediaPlayer.setCreateListener` and then calls `players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. That is "the last player anyone created", not "the player that is loading this stream". The playback service behind `MusicUtils.service` probably owns more than one player, for example one it sets up ahead of time for the following track, and nothing in the test ties the last entry in the list to the URL. If the stream's player is created first and another after it, the error goes to the wrong one. The starter may then never see a failure and the test fails for a reason unrelated to the code under test. The opposite is worse: an error on an unrelated player could happen to close the starter, and the test would pass while proving nothing about the stream.

There is a smaller problem on the same line. If no player is created at all, `players.size() - 1` is -1, and the test dies with an index-out-of-bounds exception. That says nothing about the stream never reaching a player.

The fix I want is to pick the player by what it was given. The test already builds the data source for the URL to register the media info: `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url))`. I will keep that value in a local and pass the same object to `addMediaInfo` and to a small helper. The helper walks the recorded shadows and returns the last one whose `getDataSource()` equals it. `DataSource` is what the shadow player's media info registry is keyed on, so comparing with `equals` is the comparison Robolectric itself relies on. If no shadow matches, the helper fails with a plain message through `assertNotNull` instead of an index exception. I take the last match rather than the first because a retried load would create a fresh player for the same address, and the newest one is the one a pending error would come from.

I considered resetting the create listener's list just before `view(url)` and hoping the stream's player is the only one. It is already set just before the call, though, and `view` itself triggers the service install and the activity setup. The list would still hold everything those create. Filtering by data source is the only choice that does not depend on how many players the service happens to build.

Next, the failure cases never check the absence of success. A starter that opened the playback viewer and then also toasted the failure and finished would pass both `anUnservedStreamClosesTheLoadingScreenWithTheAppsMessage` and the prepare-failure case. For a loading screen that is exactly the confusing behaviour to rule out: the user would land in an empty player with an error on top. So every failure case also asserts that `shadowOf(starter).getNextStartedActivity()` is null. Both failure tests end the same way, so I will gather the three checks into one helper: finishing, the app's message as the latest toast, and no started activity. Both cases call it. Nothing is loosened. The two existing assertions move into the helper unchanged and one is added.

In the prepare-failure case I also want the "not yet" half pinned. The test already asserts `assertFalse(starter.isFinishing())` before the error is fired. I will add the null started-activity check at that point too. A player that never prepared must not open the viewer early, and a viewer opened there would otherwise be swallowed by the later check only if nothing else had been queued.

The success case has the mirror gap. `aViewedStreamPlaysInTheServiceAndOpensThePlayer` takes the first started intent and checks its action and resolved activity, but it would not notice a second start, and it would not notice the failure toast shown alongside a working stream. After the existing checks I will assert that the next started activity is null, so the viewer opens exactly once. I will also assert that `ShadowToast.showedToast` is false for the `fail_to_start_stream` text. I use `showedToast` with the specific message rather than asserting the latest toast is null, because the app may show unrelated toasts while starting playback, and those are not what this test is about.

Take the prepare-failure case as an example and suppose the service creates the stream's player and then one more. Today the list holds two shadows, index `players.size() - 1` is 1, and the error lands on the second player, whose data source is not the URL's. With the helper, the loop sees the stream's data source on the first shadow only, returns it, and the error reaches the player the starter is waiting on. If the service creates just the one player, both versions pick the same shadow, so the common case keeps its meaning.

As a second example, consider a regression where the starter calls `startActivity` for the viewer before it learns the stream failed. Today the unserved-address test would still see `isFinishing()` true and the failure toast, and pass. With the new helper, `getNextStartedActivity()` returns that viewer intent, the null check fails, and the regression is caught.

Edge cases: `getNextStartedActivity()` pops from the shadow's queue. In the success test the call after reading `viewer` therefore looks only at what comes after the first start, which is what "exactly once" means. The data source comparison relies on `toDataSource` producing the same key for the same application and URI, and that already holds, since the existing `addMediaInfo` registration works through that same key.

The only other change is to the imports: `assertNull` and `assertNotNull` from `org.junit.Assert` join the static imports beside the existing assertions. `DataSource`, `ShadowMediaPlayer`, `List` and `ShadowToast` are already imported. No production code, no test names and no shared test stubs change. The javadoc on the prepare-failure test still describes it accurately, so it stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,10 @@
 		Intent viewer = shadowOf(starter).getNextStartedActivity();
 		assertEquals("com.music.playerpro.mp3players.PLAYBACK_VIEWER", viewer.getAction());
 		assertEquals(MediaPlaybackActivity.class.getName(), pm.resolveActivity(viewer, 0).activityInfo.name);
+		// the player opens once, and the starter says nothing of a failure
+		assertNull(shadowOf(starter).getNextStartedActivity());
 		assertTrue(starter.isFinishing());
+		assertFalse(ShadowToast.showedToast(starter.getString(R.string.fail_to_start_stream)));
 	}
 
 	/** An address that the host does not serve, which the player can't load, closes the loading screen with the app's message. */
@@ -77,27 +82,39 @@
 	public void anUnservedStreamClosesTheLoadingScreenWithTheAppsMessage() throws Exception {
 		StreamStarter starter = view(unservedUrl());
 
-		assertTrue(starter.isFinishing());
-		assertEquals(starter.getString(R.string.fail_to_start_stream), ShadowToast.getTextOfLatestToast());
+		assertClosedWithFailure(starter);
 	}
 
 	/** A stream that the player loads but that fails before it is prepared (a device's not-found answer) closes it too. */
 	@Test
 	public void aStreamFailingBeforeItIsPreparedClosesTheLoadingScreen() throws Exception {
 		String url = unservedUrl();
+		DataSource stream = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
 		// loaded, never prepared
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-				new ShadowMediaPlayer.MediaInfo(1000, -1));
+		ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(1000, -1));
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
 		StreamStarter starter = view(url);
 		assertFalse(starter.isFinishing());
-		players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		// nothing opens while the stream is still loading
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		playerOf(players, stream).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(starter.isFinishing());
-		assertEquals(starter.getString(R.string.fail_to_start_stream), ShadowToast.getTextOfLatestToast());
+		assertClosedWithFailure(starter);
+	}
+
+	/** The last created player that was given the source; the service may create others for other tracks. */
+	private static ShadowMediaPlayer playerOf(List<ShadowMediaPlayer> players, DataSource source) {
+		ShadowMediaPlayer found = null;
+		for (ShadowMediaPlayer player : players) {
+			if (source.equals(player.getDataSource())) {
+				found = player;
+			}
+		}
+		assertNotNull("no player was given the stream", found);
+		return found;
 	}
 
 	/** An address on the stream host that it does not serve. */
@@ -120,4 +137,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return starter;
 	}
+
+	/** The starter closes the loading screen with the app's message and opens no player. */
+	private static void assertClosedWithFailure(StreamStarter starter) {
+		assertTrue(starter.isFinishing());
+		assertEquals(starter.getString(R.string.fail_to_start_stream), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
 }
